An employer looking through the workers who applied to a job sees them only in the order the list arrives. Each row shows a star rating, but there is no way to bring the best rated applicants to the top, so with many applicants the strongest ones are easy to miss.

Let the screen switch the list between best rated first and the order received, and back again. The choice should survive a refresh, and workers without a rating should count as zero stars. Screens that never ask for this must keep today's order.

The adapter keeps one list, `data`, and `refresh` is the only method in the class that changes it. It clears `data`, copies in the workers it is given and calls `notifyDataSetChanged()`. Whatever order the caller passes is therefore the order on screen. The rating is read only while a row is being bound, where it is handed to `setRating`, and it has no influence on where the row stands.

A caller could sort the workers before calling `refresh`, but that is a poor fit for a switch the user can flip. The caller would have to keep its own copy of the received order to be able to go back, and every later `refresh` would have to remember to sort again. It would also have to repeat the rule that a missing rating counts as 0.0, which today sits inside the binding code. The adapter already holds the rows and already applies that rule, so the ordering belongs here.

Going back to the received order means that order must not be lost. Sorting `data` in place would destroy it, so I keep a second list, `applicants`, which holds the workers exactly as `refresh` received them. `data` stays the list of rows in display order and is derived from `applicants` each time. The cost is one extra list of references, not copies of the workers. The comment on `data` says that only `refresh` changes it, which stops being true, so it has to be reworded.

The sort has to agree with the stars the employer sees. I move the expression `(worker.rating ?: 0.0).toFloat()` into a small private function, `starsOf`, and use it both for `setRating` and as the sort key. An unrated worker is then drawn with zero stars and sorted as zero stars by the same rule, and the two cannot drift apart. The value passed to `setRating` is the same as before.

Take four workers A, B, C and D, received in that order with ratings 3.5, null, 4.8 and 3.5. Under the present code the rows are A, B, C, D whatever the employer would prefer, with B drawn at 0.0 stars between two rated workers. With best rated first switched on, the sort keys are 3.5, 0.0, 4.8 and 3.5 as floats, and the rows become C, A, D, B. A stays ahead of D because `sortedByDescending` is stable, so equal ratings keep the order received. Switching it off copies `applicants` again and gives A, B, C, D.

`refresh` must respect a choice made earlier, otherwise new data would silently fall back to the received order while the screen still claims to be sorted. I keep the choice in a field, `bestRatedFirst`, which starts as false, and `refresh` fills `data` through the same function that the switch uses. The fragment that owns this adapter calls `refresh` both with an empty `ArrayList` and with the loaded workers. An empty refresh leaves both lists empty and leaves the flag alone, so the next load is ordered as the employer last asked. A caller that never touches the switch gets the workers in the order it passed, as it does today.

The two ways of changing the list deserve different notifications. `refresh` may bring entirely new `WorkerProfile` objects, and I have no reliable key here for matching an old object to a new one, so it keeps `notifyDataSetChanged()` and rebinds every visible row. A reorder is different, because the same instances are in the list before and after. Calling `notifyDataSetChanged()` there would rebind every visible row, and probably reload its picture, merely to show the same workers in other places.

For the reorder I use `DiffUtil`, which comes with the RecyclerView library already in use. Its callback compares items with `===`, since identity is exactly what is preserved, and it reports the contents as equal because an instance is always the same as itself. The outcome is only moves, so RecyclerView can animate the rows. Rows that move without being rebound still respond correctly to taps, because the click listener captures the worker object and not the position. If some other code altered a worker's rating in place, the reorder would use the new value while the row kept its old stars until the next bind; a `refresh` covers that case.

`DiffUtil` needs the old order after `data` has been changed, so I take a snapshot with `toList()` before clearing it. `data` must hold the new order before the updates are dispatched, because RecyclerView may read the adapter as soon as it handles them. The calculation runs on the calling thread, which should be fine for the number of people who apply to one job, though that size is an assumption. The scroll position also still has to be checked on the screen, since RecyclerView probably keeps following the row that was at the top, and the caller may want to scroll up after switching.

A test should refresh with the four workers above, turn the ordering on, and check that the rows bind as C, A, D, B. It should then refresh with a new list and find it sorted as well, and turn the ordering off to get back the order of that latest list. A further case should confirm that a new adapter shows the workers in the order given, and that switching on an empty list does nothing harmful.

@@ -1,5 +1,7 @@
 /*
  * Lists the workers who applied in a RecyclerView. refresh swaps in a new list and redraws it.
+ * The rows keep the order received until showBestRatedFirst asks for the highest ratings at the
+ * top.
  * onBindViewHolder fills each row with a circular avatar, the first name and the star rating.
  * Tapping a row passes that worker to workerObserver and then opens their profile through
  * fragmentManager.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.lanrobex.android.R
@@ -34,7 +37,17 @@
 ) : RecyclerView.Adapter<AppliedWorkersAdapter.ViewHolder>() {
 
     /**
-     * Holds the rows in display order; in this class only refresh changes it.
+     * Every worker from the last refresh, in the order received.
+     */
+    private val applicants: MutableList<WorkerProfile> = ArrayList()
+
+    /**
+     * Whether the highest ratings come first; otherwise the order received is kept.
+     */
+    private var bestRatedFirst = false
+
+    /**
+     * Holds the rows in display order. It is always rebuilt from applicants.
      */
     private val data: MutableList<WorkerProfile> = ArrayList()
 
@@ -60,8 +73,7 @@
                 .transform(PicassoCircleTransform()).into(holder.picture)
         }
         holder.name.text = worker.firstName
-        // A missing rating shows as zero stars.
-        holder.rating.setRating((worker.rating ?: 0.0).toFloat())
+        holder.rating.setRating(starsOf(worker))
         // The listener captures this worker object rather than the position, so a tap reports the
         // worker bound when the row was filled.
         holder.itemView.setOnClickListener {
@@ -74,13 +86,55 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Replaces all rows.
+     * Replaces all rows. An order chosen earlier applies to the new workers too.
      */
     fun refresh(workers: List<WorkerProfile>) {
+        applicants.clear()
+        applicants.addAll(workers)
         data.clear()
-        data.addAll(workers)
+        data.addAll(orderedApplicants())
         // No per-item changes are computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the highest ratings at the top, or goes back to the order received.
+     */
+    fun showBestRatedFirst(enabled: Boolean) {
+        bestRatedFirst = enabled
+        val previous = data.toList()
+        data.clear()
+        data.addAll(orderedApplicants())
+        // The workers are the same objects as before, so rows only move and none is rebound.
+        DiffUtil.calculateDiff(OrderDiff(previous, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The sort is stable, so workers with equal ratings stay in the order received.
+     */
+    private fun orderedApplicants(): List<WorkerProfile> =
+        if (bestRatedFirst) applicants.sortedByDescending { starsOf(it) } else applicants
+
+    /**
+     * The rating as the row shows it. A missing rating counts as zero stars.
+     */
+    private fun starsOf(worker: WorkerProfile): Float = (worker.rating ?: 0.0).toFloat()
+
+    /**
+     * Compares two orders of the same worker objects, so identity is enough to match rows.
+     */
+    private class OrderDiff(
+        private val before: List<WorkerProfile>,
+        private val after: List<WorkerProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
